The weekly-report tests leave several paths unchecked. Nothing shows that a department report can be temp-saved and reopened. Nothing shows that a bureau report sent without the publish toggle stays unpublished. Nobody checks that another writer's report stays out of my personal list, or that a staff member's temp-saved report stays out of the department summary.

Some existing cases also stop early. Sending a reopened personal report could add a second row. Withdrawing the last copy is not covered. A deleted bureau row is not checked for offering creation again.

These are the cases where a wrong filter or a duplicated row would go unnoticed. They should be covered.

The tests walk the personal, department and bureau screens. They cover several paths on the personal screen, a single happy path on each of the department and bureau screens, plus one validation pass on the personal editor. When I read them with an eye on what a regression could slip past, the weak points group into two kinds.

The first kind is filtering. The department summary is built from staff reports. The only case today sends one report from zhouba to zhangsan and asserts the summary "周八\n本周写了周报\n". That passes whether the summary takes sent reports only or every stored report. The personal list has a similar gap: report() is explicitly meant to give "a second writer", yet no test checks that a second writer's row stays out of zhouba's list.

The second kind is state that a test reaches but never checks to the end. There are four places.

First, aReportIsWrittenTempSavedEditedAndSent temp-saves, reopens and sends. It then checks IsSend on reports("gr").get(0) but never how many rows exist. A send that inserts a new row instead of updating the temp-saved one would still pass, because get(0) could be either row.

Second, the copy test withdraws one of two copies and stops there, so emptying the list completely is never shown.

Third, the bureau test deletes its report and checks only the table. The department test also checks the toast and that the row offers "创建" again.

Fourth, the department editor's temp-save button is never pressed, although the bureau test's comment says the bureau editor is the one without it.

I will not restructure the helpers. The existing ones, list(), report(), reports(), pickUsers() and the Rows statics, already cover every action these cases need. Keeping them as they are also matters because pickUsers is static and package-visible and is used from another test class with the same alternating guid and name arguments. The new tests reuse list() with the controller kept whenever they need back(c), and use .get() on the personal list when they never return to it, the same way the current tests split.

For the second writer, I open zhouba's personal list and read the first row's range. Then zhangsan temp-saves for that same range with report("u-zhangsan", range, "u-wangwu", false), and I reload by clicking layout_grgzzb, which is how aTempSavedReportIsDeleted reloads. If the list filtered by range alone, row 0 would now read "已暂存". The expected values are that the state stays "", which is what a row with no report of zhouba's shows after a delete in the existing test, and that the row still offers "编辑". reports("gr") holds exactly one row, so the write really happened and the check is not vacuous.

In the sent-report case, the rows after the second send should number one, and RecUserGuid should still be "u-zhangsan", the receiver picked before the temp-save. Take the example of temp-save then send. Today an implementation that leaves the "0" row and adds a "1" row passes whenever the new row sorts first. With the count assertion it fails with size 2.

The copy case continues from the point where only wangwu's row is left. It withdraws that row through the same tv_chehui click and confirm(). It expects the "撤回成功！" toast, a count of 0 on the screen and an empty weeklyCopies table. The existing get(0) assertion already implies the table held only the two copies this test wrote, so zero is the right expectation there.

For the department temp-save, I follow the department test as far as the editor. zhouba sends to zhangsan, the editor opens, and both department fields are typed. The button should be VISIBLE, in contrast to the bureau's GONE. Pressing btn_zc should give "操作成功！", a stored row with IsSend "0", and the prefilled receivers stored as "u-lisi;u-wangwu", just as a send stores them. After back(c) the list row reads "已暂存". Reopening restores "办公室本周工作\n", with the trailing newline the department test already shows for a reopened report. Finally, a temp-saved report should be deletable from the list, leaving reports("bm") empty and the row offering "创建".

For the summary filter, zhouba sends and wangwu only temp-saves, both for the same range and both addressed to u-zhangsan. The summary must still be exactly "周八\n本周写了周报\n". If temp-saved reports leaked in, wangwu's name and the same text would follow. I also assert that two personal rows exist, so the temp-save is known to be stored and is merely left out.

For the bureau, the existing comment ties IsPub "1" to pressing iv_fabu. So the natural counterpart sends without the toggle and expects IsSend "1" and IsPub "0". After back(c) the state should be "已发送", and tv_x1 must not read "已发布全体人员". I phrase that last check as assertTrue on a negated equals, because assertNotEquals is not imported and the import is not worth adding for one line. Separately, the existing bureau deletion gains the toast and "创建" checks that mirror the department case.

One edge case is the reports() filter. It drops rows whose Jdrqqj starts with 2025, so all these counts concern only rows written for the current month. None of the new tests calls pickMonth, so the seeded November rows never enter a count. Another is toast ordering: every toast assertion comes after the action that raises it, and no other toast-producing step comes in between. For the bureau row "创建" after deletion, I rely on the same row text the department list shows, which is probably shared since both lists use BMWeeklyReportActivity and bm_listview.

Nothing in the existing assertions is loosened or removed. The new checks sit alongside the existing checks in each extended test. Helper names and signatures stay untouched, so the other test class that calls pickUsers keeps compiling and behaving the same.

@@ -204,6 +204,21 @@
 	}
 
 	@Test
+	public void anotherWritersReportStaysOutOfMyList() {
+		GRWeeklyReportActivity a = list("zhouba", R.id.gr_gzzb_layout, GRWeeklyReportActivity.class).get();
+		ListView lv = listView(a, R.id.listview_gzzb_gr);
+		String range = item(lv, 0).getJdrqqj();
+		// zhangsan temp-saves for the same range as zhouba's first row. Reloading zhouba's list
+		// must leave that row untouched: no state and still editable.
+		report("u-zhangsan", range, "u-wangwu", false);
+		a.findViewById(R.id.layout_grgzzb).performClick();
+		TestSupport.settle();
+		assertEquals("", item(lv, 0).getDt());
+		assertEquals("编辑", text(row(lv, 0), R.id.tv_bj));
+		assertEquals(1, reports("gr").size());
+	}
+
+	@Test
 	public void aSentReportIsViewed() {
 		GRWeeklyReportActivity a = list("zhouba", R.id.gr_gzzb_layout, GRWeeklyReportActivity.class).get();
 		ListView lv = listView(a, R.id.listview_gzzb_gr);
@@ -243,6 +258,10 @@
 		edit.findViewById(R.id.btn_fs).performClick();
 		TestSupport.settle();
 		assertEquals("1", str(reports("gr").get(0), "IsSend"));
+		// Sending the reopened report updates the temp-saved row instead of adding a second one,
+		// and keeps the receiver chosen before.
+		assertEquals(1, reports("gr").size());
+		assertEquals("u-zhangsan", str(reports("gr").get(0), "RecUserGuid"));
 		back(c);
 		assertEquals("已发送", item(lv, 0).getDt());
 		assertEquals("查看", text(row(lv, 0), R.id.tv_bj));
@@ -276,6 +295,12 @@
 		// weeklyCopies.
 		assertEquals(1, copies.getCount());
 		assertEquals("u-wangwu", str(db.rows("weeklyCopies").get(0), "UserGuid"));
+		// Withdrawing the remaining copy empties both the screen and the table.
+		row(copies, 0).findViewById(R.id.tv_chehui).performClick();
+		confirm();
+		assertEquals("撤回成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, copies.getCount());
+		assertEquals(0, db.rows("weeklyCopies").size());
 	}
 
 	@Test
@@ -304,6 +329,36 @@
 	}
 
 	@Test
+	public void aDepartmentReportIsTempSavedReopenedAndDeleted() {
+		ActivityController<BMWeeklyReportActivity> c = list("zhangsan", R.id.bm_gzzb_layout, BMWeeklyReportActivity.class);
+		ListView lv = listView(c.get(), R.id.bm_listview);
+		report("u-zhouba", item(lv, 0).getJdrqqj(), "u-zhangsan", true);
+		WeeklyReportChuangjianActivity edit = TestSupport.open(WeeklyReportChuangjianActivity.class,
+				click(lv, 0, R.id.tv_bj, WeeklyReportChuangjianActivity.class));
+		type(edit, R.id.et_sywcqk_bm, "办公室本周工作");
+		type(edit, R.id.et_byjhnr_bm, "办公室下周工作");
+		// Unlike the bureau editor, the department editor offers temp-save, and the temp-saved
+		// report is stored unsent with the prefilled receivers.
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_zc).getVisibility());
+		edit.findViewById(R.id.btn_zc).performClick();
+		TestSupport.settle();
+		assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+		JsonObject r = reports("bm").get(0);
+		assertEquals("0", str(r, "IsSend"));
+		assertEquals("u-lisi;u-wangwu", str(r, "RecUserGuid"));
+		back(c);
+		assertEquals("已暂存", item(lv, 0).getDt());
+		edit = TestSupport.open(WeeklyReportChuangjianActivity.class, click(lv, 0, R.id.tv_bj, WeeklyReportChuangjianActivity.class));
+		assertEquals("办公室本周工作\n", text(edit.getWindow().getDecorView(), R.id.et_sywcqk_bm));
+		// A temp-saved department report can be deleted, after which the row offers creation.
+		row(lv, 0).findViewById(R.id.tv_sc).performClick();
+		confirm();
+		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, reports("bm").size());
+		assertEquals("创建", text(row(lv, 0), R.id.tv_bj));
+	}
+
+	@Test
 	public void aDepartmentReportSumsUpItsStaffAndIsSentListedAndDeleted() {
 		ActivityController<BMWeeklyReportActivity> c = list("zhangsan", R.id.bm_gzzb_layout, BMWeeklyReportActivity.class);
 		ListView lv = listView(c.get(), R.id.bm_listview);
@@ -344,6 +399,21 @@
 	}
 
 	@Test
+	public void onlySentStaffReportsFeedTheDepartmentSummary() {
+		ActivityController<BMWeeklyReportActivity> c = list("zhangsan", R.id.bm_gzzb_layout, BMWeeklyReportActivity.class);
+		ListView lv = listView(c.get(), R.id.bm_listview);
+		String range = item(lv, 0).getJdrqqj();
+		// zhouba sends to zhangsan while wangwu only temp-saves for the same range; the summary
+		// holds zhouba's lines alone, although both reports are stored.
+		report("u-zhouba", range, "u-zhangsan", true);
+		report("u-wangwu", range, "u-zhangsan", false);
+		assertEquals(2, reports("gr").size());
+		WeeklyReportChuangjianActivity edit = TestSupport.open(WeeklyReportChuangjianActivity.class,
+				click(lv, 0, R.id.tv_bj, WeeklyReportChuangjianActivity.class));
+		assertEquals("周八\n本周写了周报\n", text(edit.getWindow().getDecorView(), R.id.et_sywcqk));
+	}
+
+	@Test
 	public void aBureauReportIsPublishedListedAndDeleted() {
 		ActivityController<BMWeeklyReportActivity> c = list("lisi", R.id.j_gzzb_layout, BMWeeklyReportActivity.class);
 		ListView lv = listView(c.get(), R.id.bm_listview);
@@ -364,6 +434,9 @@
 		row(lv, 0).findViewById(R.id.tv_sc).performClick();
 		confirm();
 		assertEquals(0, reports("j").size());
+		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+		// As in the department list, a deleted bureau report's row offers creation again.
+		assertEquals("创建", text(row(lv, 0), R.id.tv_bj));
 	}
 
 	@Test
@@ -388,4 +461,24 @@
 		TestSupport.settle();
 		assertEquals(0, reports("gr").size());
 	}
+
+	@Test
+	public void aBureauReportSentWithoutPublishingStaysUnpublished() {
+		ActivityController<BMWeeklyReportActivity> c = list("lisi", R.id.j_gzzb_layout, BMWeeklyReportActivity.class);
+		ListView lv = listView(c.get(), R.id.bm_listview);
+		WeeklyReportChuangjianActivity edit = TestSupport.open(WeeklyReportChuangjianActivity.class,
+				click(lv, 0, R.id.tv_bj, WeeklyReportChuangjianActivity.class));
+		type(edit, R.id.et_sywcqk, "全局本周工作");
+		type(edit, R.id.et_byjhnr, "全局下周工作");
+		// Without the publish toggle the report is sent but not published, and its row does not
+		// claim that it reached everyone.
+		edit.findViewById(R.id.btn_fs).performClick();
+		TestSupport.settle();
+		JsonObject r = reports("j").get(0);
+		assertEquals("1", str(r, "IsSend"));
+		assertEquals("0", str(r, "IsPub"));
+		back(c);
+		assertEquals("已发送", item(lv, 0).getDt());
+		assertTrue(!"已发布全体人员".equals(text(row(lv, 0), R.id.tv_x1)));
+	}
 }
